Every refresh of the stream throws away everything the RecyclerView knows about its rows, even when the new list is almost the same as the one on screen. New items at the top push the reader off the article they were on, and nothing animates. When the refreshed list shares items with the current one, the reader should stay on the same item, with rows arriving, leaving or moving individually; new items above are then reached by scrolling up. Rows that stay must still show fresh content, possibly with a brief change animation. A list with nothing in common should still be swapped wholesale.

The cause sits in updateStreamItemList. It clears the adapter's own list, copies the given one in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so it cannot tell an article that has moved down three rows from a completely different article. It keeps an index at best, and the content under that index slides.

removeStreamItem, right beside it, shows the better behaviour: it takes one entry out and calls notifyItemRemoved, so the other rows shift. StreamActivity uses both methods, handing in the streamItemsList of StreamDataSource for updates and a position for removals. So one screen treats a single dismissal precisely and a refresh bluntly. I want the refresh to speak the same language as the removal.

The first question is how to recognise an item as the same one. I know of no identifier on StreamItem that I can rely on here, and I have not checked whether it defines its own equality. Comparing instances is the one test that cannot confuse two different items, so I use an identity-based set and a scan with ==. The benefit therefore depends on the data source keeping its item objects between refreshes, which is probably so for a shared singleton but still has to be checked. If it rebuilds them all, the lists share nothing and the result is today's full swap, so nothing gets worse.

That fallback is deliberate for the first load as well. An empty adapter shares no items with anything, so it takes the clear, addAll and notifyDataSetChanged path exactly as now. An empty incoming list goes the same way. There is no reading position to preserve in either case, and animating a whole screen of unrelated rows in and out would only be noise.

When there is overlap, the work falls into two structural steps. First I drop every shown item that the incoming list lacks, walking from the end so that earlier indexes stay valid, and grouping neighbours into one range. Then I walk the incoming list from the front. At each position the wanted item is either already there, further down, or not shown at all, which gives respectively nothing, a move or an insertion.

The rule that matters most is that each notice describes the list as it stands at that moment. The backing list therefore changes immediately before each call, and the next index is computed against the changed list. If I swapped in the final list first and announced the steps afterwards, the end state would still be right, but keeping the two in lockstep is much easier to check and leaves no moment at which getItemCount disagrees with what has been announced.

Take a shown list of day, a, b and an incoming list of c, day, b. Under the present lines the list is cleared and refilled and a single notifyDataSetChanged goes out. Under the new lines a is missing, so a range removal at 1 with count 1 leaves day, b. Position 0 then wants c, which is not shown, while the item after it is, so a range insertion at 0 with count 1 gives c, day, b. The remaining positions already match. A reader looking at b stays on b.

Take a reordering next: a, b, c becoming c, a, b. Nothing is dropped. Position 0 wants c and finds it at 2, so it is moved from 2 to 0, after which a and b are in place. The opposite rotation, a, b, c becoming b, c, a, costs two moves where one would do, because the walk always pulls the wanted item forward. The final order is correct either way, and I do not think a minimal edit script is worth the extra machinery for this stream.

The existing comment says any row may have changed, and that concern does not go away. The same StreamItem object can carry new state, so an unchanged position does not prove unchanged content. After the structural steps I therefore call notifyItemRangeChanged over the whole list. It covers freshly inserted rows too, which does no harm, since they have to be bound anyway. Unlike a full invalidation it keeps positions meaningful, and it also makes the RecyclerView ask for the view type again. The price is that the default animator may briefly cross-fade rows that stay, which the task accepts.

The support library's DiffUtil would be the obvious alternative. It arrived in a later release of the RecyclerView artifact, and I have not confirmed which release the build uses, so depending on it might mean a dependency bump. It would also need a content comparison that I have no sound way to write without knowing every model. Stable ids would be another route, but they require a unique id per row, and the same instance appearing twice would break that promise.

Duplicates deserve care for the same reason. If the shown list holds one item twice and the incoming list holds it once, the set test keeps both copies, because it asks only about membership. The walk settles the first copy and the second is left past the end, so whatever remains beyond the incoming size is removed as a final range. In the other direction, the scan starts at the current position, so an already placed copy is not found again and the extra copy is inserted as a new row.

Cost is modest. Building the set is linear, and the scan for each wanted item is linear in the rows still to be settled, so the worst case is quadratic when much of the list is new or reordered. When the order has not changed, the scan stops at its first comparison. For a list a person scrolls through this is acceptable, and a run of new items goes in with one addAll and one notice rather than one per row.

A test should register an observer, replay the structural notices on a copy of the old list, and assert at each step that the counts agree and at the end that the order equals the incoming list. The cases worth pinning down are new items at the front, items dropped in two separate runs, a move, duplicates in both directions, an identical list giving only the change notice, and disjoint or empty lists giving the single full refresh. A further check should mutate the passed list after the call and confirm the adapter is unaffected, since the items are still copied and the list itself is never kept.

@@ -4,7 +4,8 @@
  * builds the matching holder from the model class's own view factory. onBindViewHolder then hands
  * the holder back to the item to fill in. The list changes only through updateStreamItemList and
  * removeStreamItem, and each of them notifies the RecyclerView so its positions stay in step with
- * the list.
+ * the list. An update that shares items with the current list is announced as separate removals,
+ * moves and insertions, so that the reader stays on the same item.
  */
 package com.brilario.stream.controller;
 
@@ -26,7 +27,10 @@
 import com.brilario.stream.models.StreamVerificationPrompt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StreamItemAdapter extends RecyclerView.Adapter<StreamItemAdapter.ViewHolder> {
 
@@ -49,14 +53,30 @@
      */
     private final List<StreamItem> streamItemArrayList = new ArrayList<>();
 
-    /**
-     * Replaces the whole contents by copying the given list, then asks for a full rebind because
-     * any row may have changed.
+    /** Result of indexOfInstance when the item has no row at or after the given position. */
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Brings the contents in line with the given list. If the two share items, only the
+     * differences move rows about; every row is still rebound, because an item may have changed
+     * in place. With nothing in common there is no reading position to keep, so the whole
+     * contents are replaced at once.
      */
     public void updateStreamItemList(List<StreamItem> streamItemArrayList) {
-        this.streamItemArrayList.clear();
-        this.streamItemArrayList.addAll(streamItemArrayList);
-        notifyDataSetChanged();
+        Set<StreamItem> incoming =
+                Collections.newSetFromMap(new IdentityHashMap<StreamItem, Boolean>());
+        incoming.addAll(streamItemArrayList);
+
+        if (!showsAnyOf(incoming)) {
+            this.streamItemArrayList.clear();
+            this.streamItemArrayList.addAll(streamItemArrayList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        dropItemsMissingFrom(incoming);
+        arrangeItemsAs(streamItemArrayList);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -66,6 +86,70 @@
     public void removeStreamItem(int position) {
         this.streamItemArrayList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private boolean showsAnyOf(Set<StreamItem> incoming) {
+        for (StreamItem item : streamItemArrayList) {
+            if (incoming.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works from the end so that the positions still to be checked are not shifted; neighbouring
+     * rows leave together.
+     */
+    private void dropItemsMissingFrom(Set<StreamItem> incoming) {
+        int end = streamItemArrayList.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !incoming.contains(streamItemArrayList.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                removeItemRange(start, end);
+            }
+            // The row before start, if there is one, stays.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Settles one position after another. The list is changed just before each notice, so every
+     * notice describes the list as it stands at that moment.
+     */
+    private void arrangeItemsAs(List<StreamItem> incoming) {
+        int position = 0;
+        while (position < incoming.size()) {
+            int from = indexOfInstance(incoming.get(position), position);
+            if (from == NOT_SHOWN) {
+                int end = position + 1;
+                while (end < incoming.size()
+                        && indexOfInstance(incoming.get(end), position) == NOT_SHOWN) {
+                    end++;
+                }
+                streamItemArrayList.addAll(position, incoming.subList(position, end));
+                notifyItemRangeInserted(position, end - position);
+                position = end;
+            } else {
+                if (from != position) {
+                    streamItemArrayList.add(position, streamItemArrayList.remove(from));
+                    notifyItemMoved(from, position);
+                }
+                position++;
+            }
+        }
+        // Only surplus copies of an item that was shown more than once can be left here.
+        if (position < streamItemArrayList.size()) {
+            removeItemRange(position, streamItemArrayList.size());
+        }
+    }
+
+    private void removeItemRange(int start, int end) {
+        streamItemArrayList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     @Override
@@ -141,4 +225,17 @@
         StreamItem item = streamItemArrayList.get(position);
         return item.getType();
     }
+
+    /**
+     * Compares by instance, as updateStreamItemList does, so two separate items are never taken
+     * for one another.
+     */
+    private int indexOfInstance(StreamItem item, int start) {
+        for (int i = start; i < streamItemArrayList.size(); i++) {
+            if (streamItemArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_SHOWN;
+    }
 }
